A firmware-upgrade summary puts no bytes in its frame today. Its length and both checksums never reach the wire, so the device gets an empty summary. The summary content should write these three values when a frame is filled and read them back when one is parsed.

`BaseUpdateSummary` holds `length`, `desCrc32` and `binCrc32` and sets them in its constructor. It overrides neither `parseBuffer` nor `fillBuffer`, so it inherits the `BasePacket` versions, which return the buffer untouched. When the protocol's body fill chains into `content.fillBuffer(buffer)` for a summary, nothing is written. `sendUpdateSummary` and `sendUpdateSummarySync` take a `DataPacket.BaseUpdateSummary`, so an upgrade summary probably goes out as a frame whose content is zero bytes long. The device then has no way to learn the package size or the checksums it should verify. Parsing a summary reply has the same gap: the position does not move and the fields keep whatever they had.

I follow the pattern `BaseRspPacket` already sets. It overrides both methods, reads or writes its field with the buffer's relative get and put, and returns the same buffer so the calls can chain. For the summary that means three ints in declaration order: length first, then desCrc32, then binCrc32. I use `putInt` and `getInt` on the passed buffer rather than choosing a byte order here. The protocol subclass sets up the buffer, so it decides the endianness, just as it does for the head and body. I also extend the class comment to state the layout, since the 4-byte fields and their order are now part of the frame.

Take `new BaseUpdateSummary(1024, 0x11223344, 0x55667788)`. Filling it now advances the position by 0. With the change it advances by 12 and writes 1024 followed by the two checksums. Parsing 12 bytes now leaves every field as it was. With the change the fields come back equal to what was filled. If fewer than 12 bytes remain, `getInt` throws BufferUnderflowException, which matches `BaseRspPacket` on a missing byte. A full buffer throws BufferOverflowException on fill.

It still needs checking that no protocol-specific subclass already writes these fields itself after calling `super.fillBuffer`. If one does, the fields would be written twice. A test should fill a summary into an allocated buffer, confirm the position moves by 12, and check that parsing those bytes into another instance restores all three values.

@@ -95,7 +95,10 @@
 		public abstract ByteBuffer fillBuffer(BasePacketHead head, ByteBuffer buffer);
 	}
 
-	/** 固件升级概要信息: length and checksums of the upgrade package. */
+	/**
+	 * 固件升级概要信息: length and checksums of the upgrade package, laid out as three 4-byte ints
+	 * (length, desCrc32, binCrc32) in the buffer's byte order.
+	 */
 	public static class BaseUpdateSummary extends BasePacket {
 		public int length;
 		public int desCrc32;
@@ -106,6 +109,23 @@
 			this.desCrc32 = desCrc32;
 			this.binCrc32 = binCrc32;
 		}
+
+		@Override
+		public ByteBuffer parseBuffer(ByteBuffer buffer) {
+			// Takes exactly three ints; a shorter content throws BufferUnderflowException.
+			length = buffer.getInt();
+			desCrc32 = buffer.getInt();
+			binCrc32 = buffer.getInt();
+			return buffer;
+		}
+
+		@Override
+		public ByteBuffer fillBuffer(ByteBuffer buffer) {
+			buffer.putInt(length);
+			buffer.putInt(desCrc32);
+			buffer.putInt(binCrc32);
+			return buffer;
+		}
 	}
 
 	/** 固件升级详细信息 */
